When no next or previous contract exists, the navigator only logs a warning, so the code that asked never learns its request has ended. Let a callback choose to be told that nothing was found, from which contract and in which direction. Existing callbacks must keep working unchanged.

The answer arrives in handle. If the result is null, or select finds nothing in it, found is null: a warning is logged and the method returns before callback.onContract. Callback has only onContract, so there is no channel for the negative outcome. Whoever started the navigation cannot tell a request still pending from one that ended empty, and so cannot show a message or release whatever it holds for the move.

Calling onContract with a null contract would be the shortest way, but its contract is to be told the contract found, and an implementer that dereferences the argument would break. Putting a second method on Callback would break implementers too: LoanCallback implements that interface and has to keep compiling as it is. A default method would avoid that, but the file's raw TreeMap and casts suggest an old language level, so I don't want to depend on it. An extended interface that a callback may implement is the compatible choice, with an instanceof check in the empty branch. I pass the contract the search started from and the direction, because one object may serve several navigations and those two values tell apart the ones that differ in starting contract or direction, though not ones that differ only in type or offset.

Take a previous-contract request, next false, whose result is null. Today it logs "no previous contract for [...]" and the callback hears nothing. With the change the same warning is logged, then a callback of the extended kind gets the starting contract and false. A plain Callback in the same situation still gets only the log line. When a contract is found, onContract is called with it and keepOrder as before, whichever kind the callback is.

A null callback is harmless in the empty branch, since instanceof is false for null. Tests should pin down that exactly one of the two methods is called per answer, that the direction is passed through for both values of next, and that a plain callback stays silent on a miss. Whether the processor can deliver more than one answer per request still has to be checked; if it does, a miss is reported for each empty one, just as the warning is.

@@ -31,6 +31,18 @@
      */
     public interface Callback {
         public void onContract(Contract contract, boolean keepOrder);
+    }
+
+    /**
+     * A callback that is also told when there is no contract to step to. A plain Callback hears
+     * nothing in that case.
+     */
+    public interface MissCallback extends Callback {
+        /**
+         * Called in place of onContract; from is the contract the search started at, next says
+         * whether a later (true) or an earlier (false) expiry was wanted.
+         */
+        public void onNoContract(Instrument2 from, boolean next);
     }
 
     private final Instrument2 contract;
@@ -76,6 +88,9 @@
         Contract found = result == null ? null : select(result.getContracts());
         if (found == null) {
             AdjustmentSettings.logWarning("no " + (next ? "next" : "previous") + " contract for [" + contract + "]");
+            if (callback instanceof MissCallback) {
+                ((MissCallback) callback).onNoContract(contract, next);
+            }
             return;
         }
         callback.onContract(found, keepOrder);
